Imported recordings get their title only from the file name. When the provider's display name is missing or unhelpful, the recording is saved with no title. This happens even if the caller already knows a better name, or the audio file carries its own title tag.

The import should take an optional title from the caller and prefer it when it holds real text. When neither the caller nor the file name gives a title, it should fall back to the file's embedded title. Existing callers that pass no title must behave exactly as today.

The kind 1 branch of `v` works out a title in one place. It takes the display name, from the content provider, the file path or `uri.getLastPathSegment()`. It turns that into `fileName`, cuts it at the dot position from `KotlinStringsKt.a0` when that is positive, and runs the result through `m0` and `l0` with 200 to get `baseName`. `title` then takes `baseName` only if `KotlinStringsKt.Z(baseName)` returns false. Otherwise it stays at its initial null, and that null goes straight into the `LocalRecording` constructor. No other source of a title exists, so the stored title can only ever be a cleaned-up file name.

This has two gaps. First, the screen that starts an import has no way to name the result. A user might have picked the file from a share sheet where a meaningful name exists, but the job only receives the repository, the Uri, the id and the source string. Second, a very common input is a generically named or nameless content Uri. When the display name is missing or yields nothing usable, the recording ends up untitled. Yet the same `MediaMetadataRetriever` the code already opens for `METADATA_KEY_DURATION` can also read `METADATA_KEY_TITLE`.

I want a single order of preference. An explicit caller title that holds more than whitespace comes first. Then the file-name result, exactly as computed today. Then the embedded title tag, only when the first two gave nothing.

For the caller title, the constructors fix everything the coroutine needs, and `t` rebuilds a fresh instance from the stored arguments before `v` runs. So the title has to live in a field and travel through `t`. The four generic argument slots are all taken by kind 1: repository, Uri, id and source. I therefore add a separate final `requestedTitle` field rather than overloading one of them. Being final, it must be assigned in every constructor. The kind 0 and kind 2 constructors set it to null, and kind 1 gains a six-argument constructor that stores it. The existing five-argument kind 1 constructor stays and delegates with a null title, so current callers compile and behave unchanged.

There is a possible clash with kind 0, which also has six parameters. The new constructor starts with `OnboardingRepository` instead of `ImportViewModel`, and its third-to-fifth types differ, so overload resolution stays unambiguous. The one known kind 0 construction passes a view model, a route, a nav controller, two flags and null, and still resolves to the kind 0 constructor.

Case 1 of `t` must pass `this.requestedTitle` along, otherwise the value would be lost when `h` asks `t` for a new instance. Kind 0 and kind 2 need no change in `t`. Their constructors already set the field to null.

In `v`, I considered feeding the caller title through the same `m0`/`a0` pipeline as the file name. That would cut a user-typed title such as "Notes v1.2" at the dot, which is wrong for something that is not a file name. Instead I trim it with plain `String.trim()`. I accept it when the result is not empty, and I only pass it through `KotlinStringsKt.l0` with 200, the same call and limit already applied to `baseName`, so stored titles keep the same cap. I do not lean on `Z` for the caller title because I only know how the code uses it, not exactly what it tests. An empty-after-trim check is enough and is self-evident. When the caller title is absent or whitespace-only, the existing `Z` test on `baseName` runs exactly as before.

The embedded title must be read where the retriever already exists. That block matters: any throwable inside the outer try sets `durationMs` to 0. If I put the title read in the same try without protection, a failure reading the title would wipe out a good duration. So I wrap the title read in its own inner try/catch, after the duration is settled. A failure there just leaves the embedded title null.

I also skip the title read entirely when `title` is already non-null, so the common path does no extra work. If `setDataSource` throws, nothing is read and behaviour matches today. `release` still runs in the finally, as the comment says.

After the retriever block, if `title` is still null and the embedded value trims to something non-empty, it goes through `l0` with 200 and becomes the title. This runs after the segments are split and before the recording row is inserted. The order of the `rn3.K` inserts, the failure returns and the `ImportSuccess(id)` result all stay as they are.

Two examples. First, a caller passes "  Interview  " for a Uri whose display name is "rec_001.m4a". Today the title comes from "rec_001" after `a0`, `m0` and `l0`. With the change it becomes "Interview", trimmed, and the file name is ignored for the title. Second, the provider returns no display name, the last path segment is null, and the file carries the title tag "Morning notes". Today `fileName` falls back to an empty string, and `baseName` built from it is probably blank enough for `Z` to keep `title` null, so the recording is untitled. With the change the retriever reads the tag and the recording is titled "Morning notes". Its duration is read exactly as before.

Edge cases include a caller title of only spaces, which must fall through to the file name, and a title tag of only spaces, which must leave the title null. Long values are capped through the same `l0` call with 200. A retriever that throws while reading the title must not change `durationMs`.

A test should check the following: the five-argument constructor still yields the file-name title; a non-blank caller title overrides it and survives the `t` copy; the embedded tag is used only when both earlier sources give nothing. The header comment and the kind 1 constructor comment need updating, since they now describe the title order and the extra argument.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body whose behaviour depends on classId, which the chosen constructor fixes. Kind 0
  * updates a flag or navigates based on two MutableFlag values. Kind 1 copies a content Uri into
- * app storage as segments and inserts a recording and its chunks through RecordingSessionStore.
+ * app storage as segments and inserts a recording and its chunks through RecordingSessionStore,
+ * titling it from an optional caller title, then the file name, then the file's own title tag.
  * Any other kind passes two new m and k objects to n70.L on a scope. h asks t for a fresh instance
  * and starts it by calling v with Unit; t copies the stored arguments and, for kinds 1 and 2,
  * keeps its obj argument in receiver.
@@ -34,6 +35,11 @@
     public final Object primaryArg;
     public final Object secondaryArg;
     public final Object tertiaryArg;
+    /**
+     * Kind 1 only: an optional title chosen by the caller, preferred over the file name when it
+     * holds more than whitespace. Always null for kinds 0 and 2.
+     */
+    public final String requestedTitle;
     /**
      * For kind 0 this is the ImportViewModel from the constructor; for kinds 1 and 2 it is the obj
      * handed to t, read in kind 2 as the CoroutineScope.
@@ -52,6 +58,7 @@
         this.primaryArg = target;
         this.secondaryArg = requested;
         this.tertiaryArg = permissions;
+        this.requestedTitle = null;
     }
 
     /**
@@ -64,19 +71,28 @@
         this.primaryArg = second;
         this.secondaryArg = third;
         this.tertiaryArg = fourth;
-    }
-
-    /**
-     * Kind 1: nameArg is the recording id, which also names the target directory, and tertiaryArg
-     * the source string stored on the recording.
+        this.requestedTitle = null;
+    }
+
+    /**
+     * Kind 1 without a caller title: the recording is titled from the file name or its title tag.
      */
     public RecordingImportJob(OnboardingRepository repository, Uri uri, String id, String source, Continuation continuation) {
+        this(repository, uri, id, source, null, continuation);
+    }
+
+    /**
+     * Kind 1: nameArg is the recording id, which also names the target directory, tertiaryArg
+     * the source string stored on the recording and title an optional caller-chosen title.
+     */
+    public RecordingImportJob(OnboardingRepository repository, Uri uri, String id, String source, String title, Continuation continuation) {
         super(2, continuation);
         this.classId = 1;
         this.primaryArg = repository;
         this.secondaryArg = uri;
         this.nameArg = id;
         this.tertiaryArg = source;
+        this.requestedTitle = title;
     }
 
     @Override
@@ -114,7 +130,7 @@
                 // kinds.
                 return new RecordingImportJob((ImportViewModel) this.receiver, (String) name, (NavigationController) primary, (MutableFlag) secondary, (MutableFlag) tertiary, continuation);
             case 1:
-                RecordingImportJob job = new RecordingImportJob((OnboardingRepository) primary, (Uri) secondary, (String) name, (String) tertiary, continuation);
+                RecordingImportJob job = new RecordingImportJob((OnboardingRepository) primary, (Uri) secondary, (String) name, (String) tertiary, this.requestedTitle, continuation);
                 job.receiver = obj;
                 return job;
             default:
@@ -262,12 +278,18 @@
                 // A positive a0 result cuts fileName at that index before m0 and l0 are applied,
                 // with 200 passed to l0.
                 String baseName = KotlinStringsKt.l0(KotlinStringsKt.m0(dot > 0 ? fileName.substring(0, dot) : fileName).toString(), 200);
-                // title stays null unless KotlinStringsKt.Z returns false for baseName.
-                if (!KotlinStringsKt.Z(baseName)) {
+                // A caller title that is not empty after trimming wins, capped with l0 and 200 like
+                // the file name. Otherwise title stays null unless KotlinStringsKt.Z returns false
+                // for baseName.
+                String requested = this.requestedTitle != null ? this.requestedTitle.trim() : null;
+                if (requested != null && !requested.isEmpty()) {
+                    title = KotlinStringsKt.l0(requested, 200);
+                } else if (!KotlinStringsKt.Z(baseName)) {
                     title = baseName;
                 }
                 long createdAt = System.currentTimeMillis();
                 long durationMs;
+                String embeddedTitle = null;
                 try {
                     // The duration metadata is in milliseconds; a null value, a null parse from R
                     // or any thrown error gives 0, and release in finally runs even when
@@ -282,11 +304,27 @@
                         } else {
                             durationMs = 0L;
                         }
+                        // The title tag is read only when no title exists yet, and a failure here
+                        // leaves it null without touching the duration already read.
+                        if (title == null) {
+                            try {
+                                embeddedTitle = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                            } catch (Throwable ignored) {
+                                embeddedTitle = null;
+                            }
+                        }
                     } finally {
                         retriever.release();
                     }
                 } catch (Throwable e) {
                     durationMs = 0L;
+                }
+                // Last resort: the file's own title tag, trimmed and capped like the other titles.
+                if (title == null && embeddedTitle != null) {
+                    String trimmedTitle = embeddedTitle.trim();
+                    if (!trimmedTitle.isEmpty()) {
+                        title = KotlinStringsKt.l0(trimmedTitle, 200);
+                    }
                 }
                 LocalRecording recording = new LocalRecording(id, source, title, null, createdAt, durationMs, 0, null, 0, null, 391384);
                 // The recording row is written before any chunk, each insert as its own rn3.K call
